Clearing files by age says nothing about what it achieved. The delete call hands nothing back, so the settings screen, which shows the cache size and then clears folders, cannot tell the user how much space was recovered. A file the system refuses to delete goes unnoticed as well. Please have the delete call report the bytes it really freed, subfolders included, and let callers turn a byte count into the same "0.00MB" style text that the cache size uses. Which files and folders get deleted, the log lines and the cache size text must stay as they are.

Today deleteFile is void. It checks each file's lastModified against time, prints the path, calls delete and throws away the boolean that delete gives back. After a run the caller knows neither how many bytes went nor whether anything went at all. SettingView shows getCacheSize in a text field and also calls deleteFile with time 0 on several folders, so it is the natural place to want a figure for what was cleared.

A caller could measure before and after and subtract, but that walks the same tree two extra times, and anything the app writes in between distorts the difference. The delete walk already visits every file it removes, so it is the cheapest and most exact place to count. I make deleteFile return a long. The calls I know of, in SettingView and Handler_sql, are plain statements with two arguments, and they compile and behave as before while ignoring the result. Code compiled separately against the void signature would need a rebuild, because a return type is part of a method's binary signature.

The age test, log line and delete call stand twice in the method, once for a path that is itself a file and once inside the loop over a directory's children. Counting in both places would double the subtle part, so I move it into one private helper, deleteIfOlder, and both branches add its result to a running total. The condition stays exactly as it is: strictly older than time, or time equal to 0. The message is still printed before the delete attempt, with the same text and path.

Inside the helper the order matters. A File's length is 0 once the file no longer exists, so the length has to be read before delete runs. It only counts if delete returns true. If the system refuses, the file still takes up its space, and claiming it as freed would be wrong, so the helper returns 0 in that case, just as it does for a file that is too new.

Directories contribute only the files below them. The recursive call currently discards everything, and now its result joins the total, otherwise a nested tree would report only its top level. The directory entry itself counts as 0, which probably agrees with how the cache size is summed. An empty or unlistable directory is still deleted and returns 0, and so do a null path and a path that does not exist. The is_dir rule also stays: a directory that had subdirectories is not removed in that pass. That is existing behaviour and this task has no reason to touch it.

The second half is the text. The megabyte formatting sits at the end of getCacheSize, tied to its local total, so a caller with a byte count would have to copy the "0.00" pattern and the two divisions by 1024. I split that tail off as a public formatSize that takes a byte count, and getCacheSize returns its result. Both figures then come from the same lines and cannot drift apart on the screen. I prefer that to having deleteFile return a string, because SettingView clears several folders and needs numbers it can add up before formatting once.

With that split the running total in getCacheSize becomes a long instead of a double, since formatSize takes whole bytes and the double was only useful for the division. Inside formatSize the count goes into a double before dividing, so the fraction survives; integer division would turn 1.5 into 1. A double holds whole numbers exactly up to 2 to the 53rd, far beyond any phone's storage, so the cache text comes out the same as before.

As an example, take a folder with two files of 1,048,576 and 524,288 bytes and time 0. Under the present lines both files go, then the folder goes, and the caller receives nothing. Under the new lines the same deletions happen and the call returns 1,572,864, which formatSize turns into "1.50MB". If the smaller file cannot be deleted, the result is 1,048,576, or "1.00MB", and the final delete on the folder fails because it is not empty, as it would today.

Some comments need to follow. The one beside the divisions says that no files gives "0.00MB", which makes sense for a cache total but not for a general formatter, so it speaks of 0 bytes instead. The method comment on deleteFile should state what the number means, including refused files and directories, and the class summary should mention the freed bytes.

A test should use a temporary tree with a nested subfolder and check that time 0 returns the sum of all file lengths. With a cut-off between two modification times, it should return only the older file's length and leave the newer file in place, and a file whose lastModified equals time must stay and count as 0. Null and missing paths should give 0. For the text, 1,572,864 should give "1.50MB" and 0 should give "0.00MB", in a locale that uses a decimal point, since DecimalFormat follows the default locale.

@@ -1,6 +1,7 @@
 /*
  * Saves bitmaps into shared DCIM folders and tells the media scanner about them, totals and
- * formats the space used by the app's cache and external files, and deletes files by age. Every
+ * formats the space used by the app's cache and external files, and deletes files by age,
+ * returning the bytes that were freed. Every
  * method is static and keeps no state. getCacheSize calls getFolderSize to walk each directory
  * tree, while deleteFile walks trees through its own recursion. Failures are mostly printed and
  * swallowed, so callers get null, zero or a partial result rather than an exception.
@@ -140,7 +141,7 @@
 	public static String getCacheSize(Context context) {
 		// Sums the bytes in the image_manager_disk_cache folder and in each of the four external
 		// app directories that exists; getFolderSize returns 0 for a missing or empty folder.
-		double size = 0;
+		long size = 0;
 		// 获取到app，缓存文件的大小
 		File file = new File(context.getCacheDir()+"/image_manager_disk_cache");
 		size += getFolderSize(file);
@@ -163,12 +164,23 @@
 			size += getFolderSize(musicDir);
 		}
 
+		return formatSize(size);
+
+	}
+
+	/**
+	 * Formats a byte count as megabytes with two decimals, the text getCacheSize returns, so the
+	 * result of deleteFile can be shown in the same form.
+	 */
+	public static String formatSize(long bytes) {
+		double size = bytes;
+
 		// 双位小数，四舍五入
 		String formart = "0.00";
 		DecimalFormat decimalFormat = new DecimalFormat(formart);
 
 		// Two divisions turn bytes into megabytes. For example, 1,572,864 bytes / 1024 = 1536, and
-		// 1536 / 1024 = 1.5, which is formatted as "1.50MB"; no files gives "0.00MB".
+		// 1536 / 1024 = 1.5, which is formatted as "1.50MB"; 0 bytes gives "0.00MB".
 		size = size / 1024;
 		size = size / 1024;
 		String currentSize = decimalFormat.format(size) + "MB";
@@ -219,42 +231,37 @@
 
 	/**
 	 * Deletes files whose lastModified is below time, or every file when time is 0, and descends
-	 * into subdirectories.
-	 */
-	public static void deleteFile(File dir,long time) {
+	 * into subdirectories. Returns the bytes freed, which is the total length of the files really
+	 * removed; a file that could not be deleted counts as 0, and so does a directory itself.
+	 */
+	public static long deleteFile(File dir,long time) {
 
 		// 1. 递归算法
 		// 2. 循环
 
+		long freed = 0;
+
 		if (dir == null) {
-			return;
+			return 0;
 		}
 		if(!dir.exists()){
-			return;
+			return 0;
 		}
 		if(dir.isFile()){
-			long folderSize = dir.lastModified();
-			if(folderSize<time||(time==0)) {
-				Utils.println("删除文件："+dir.getAbsolutePath());
-				dir.delete();
-			}
+			freed += deleteIfOlder(dir, time);
 		}else if(dir.isDirectory()) {
 			File[] listFiles = dir.listFiles();
 			// An empty or unlistable directory is removed at once, whatever its age.
 			if ((listFiles == null || listFiles.length == 0)) {
 				dir.delete();
-				return;
+				return 0;
 			}
 			boolean is_dir = false;
 			for (File file : listFiles) {
 				if (file.isFile()) {
-					long folderSize = file.lastModified();
-					if (folderSize < time || time == 0) {
-						Utils.println("删除文件："+file.getAbsolutePath());
-						file.delete();
-					}
+					freed += deleteIfOlder(file, time);
 				} else if (file.isDirectory()) {
-					deleteFile(file, time);
+					freed += deleteFile(file, time);
 					is_dir = true;
 				}
 			}
@@ -265,6 +272,24 @@
 				dir.delete();
 			}
 		}
+		return freed;
+	}
+
+	/**
+	 * Deletes one file when its lastModified is below time or time is 0, and returns the bytes
+	 * freed, or 0 when the file stays.
+	 */
+	private static long deleteIfOlder(File file, long time) {
+		long lastModified = file.lastModified();
+		if (lastModified < time || time == 0) {
+			// The length must be read first; it is 0 once the file is gone.
+			long length = file.length();
+			Utils.println("删除文件："+file.getAbsolutePath());
+			if (file.delete()) {
+				return length;
+			}
+		}
+		return 0;
 	}
 
 }
